The move buttons in the item menu are switched on with negated comparisons, `!(referenceIndex <= 0)` and `!(referenceIndex >= ... - 1)`. You have to invert each one mentally to see when a move is allowed. State the two move rules directly and give them names, so the bounds are obvious at a glance. Which buttons are enabled for any index and reference count must stay exactly the same.

When the dialog is built, each move button is enabled by negating the condition under which it should be disabled. Move up uses `!(referenceIndex <= 0)`. Move down uses `!(referenceIndex >= pageReplacementEditActivity.getReferenceCount() - 1)`, with the count call buried inside the negation. Both are correct, but they read backwards. The comments next to them have to restate the rule in positive form ("enabled only for index 1 or more") because the code does not. The move-down check also combines three things in one expression: fetching the count, working out the last index and comparing against it.

I will state the rules positively and name them. Right after the host activity is cast, I compute the last valid index as `getReferenceCount() - 1`. Then I derive two booleans: `canMoveUp` as `referenceIndex > 0` and `canMoveDown` as `referenceIndex < lastReferenceIndex`. The buttons then simply call `setEnabled(canMoveUp)` and `setEnabled(canMoveDown)`. Putting the flags next to the cast fits, because that is where the activity becomes the source of the count. The existing comment already stresses that the count is read once when the dialog is built, and computing it up front makes that visible.

I considered just flipping each comparison inline and leaving it there. That would remove the double negative but keep the count lookup and subtraction inside the argument to `setEnabled`, so names still help. I also considered reading the count inside the listeners. That would change when the bound is judged, which is a behaviour change I don't want.

The logic stays the same, because these are integer comparisons and each negation has an exact positive form. `!(i <= 0)` equals `i > 0`, and `!(i >= n - 1)` equals `i < n - 1`. Take a count of 5. At index 4, the old check `4 >= 4` is true and its negation disables move down. The new check `4 < 4` is false, so it is disabled as well. At index 3, the old check gives `!(3 >= 4)`, which is true, and the new check `3 < 4` is also true. With a single reference at index 0, `lastReferenceIndex` is 0. Then `canMoveUp` is `0 > 0`, which is false, and `canMoveDown` is `0 < 0`, which is false, so both buttons are disabled, as the current comment says. An empty list would give a last index of -1, and both old and new forms disable move down.

The only order that changes is that `getReferenceCount()` now runs before the title view and layout are built instead of after. It is probably a plain getter on the activity, so this makes no difference. The listeners are still attached to both buttons regardless of the flags, and I will update the comments to describe the named rules. A test should cover the first, a middle and the last index for a multi-item list, plus the single-item case. It should assert which move buttons are enabled, so that any slip in the strict versus inclusive bound shows up.

@@ -104,6 +104,12 @@
         PageReplacementEditPageReferencesActivity pageReplacementEditActivity =
                 (PageReplacementEditPageReferencesActivity) this.getActivity();
 
+        // Move bounds. The reference count is read once, when the dialog is built: an item can
+        // move up when there is one above it, and down when it is not the last one.
+        int lastReferenceIndex = pageReplacementEditActivity.getReferenceCount() - 1;
+        boolean canMoveUp = referenceIndex > 0;
+        boolean canMoveDown = referenceIndex < lastReferenceIndex;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(pageReplacementEditActivity);
 
         // Reference number as title
@@ -129,17 +135,17 @@
                 new ShowDeleteReferenceDialogListener(this.getFragmentManager(), referenceIndex, this));
 
         moveUpButton = dialogView.findViewById(R.id.itemSelectedMoveUpFileButton);
-        // Moving up needs an item above, so the button is enabled only for index 1 or more. At
-        // index 0 the listener is still attached, but a disabled button delivers no clicks.
-        moveUpButton.setEnabled(!(referenceIndex <= 0));
+        // Enabled only when canMoveUp holds, that is for index 1 or more. At index 0 the
+        // listener is still attached, but a disabled button delivers no clicks.
+        moveUpButton.setEnabled(canMoveUp);
         moveUpButton.setOnClickListener(
                 new MoveReferenceUpListener(pageReplacementEditActivity, referenceIndex, this));
 
         moveDownButton = dialogView.findViewById(R.id.itemSelectedMoveDownFileButton);
-        // Moving down needs an item below. With getReferenceCount() returning 5, indices 0 to 3
-        // enable the button and index 4 disables it. With a single reference, index 0 disables
-        // both move buttons. The count is read once, when the dialog is built.
-        moveDownButton.setEnabled(!(referenceIndex >= pageReplacementEditActivity.getReferenceCount() - 1));
+        // Enabled only when canMoveDown holds. With getReferenceCount() returning 5,
+        // lastReferenceIndex is 4, so indices 0 to 3 enable the button and index 4 disables it.
+        // With a single reference, index 0 disables both move buttons.
+        moveDownButton.setEnabled(canMoveDown);
         moveDownButton.setOnClickListener(
                 new MoveReferenceDownListener(pageReplacementEditActivity, referenceIndex, this));
 
